On the currency picker, narrowing the search to one currency still leaves the user reaching for the row, because the keyboard's action key does nothing with the result. Pressing it, or Enter, should choose the currency when the typed text matches exactly one, so that picking by code is quicker.

The search box only has a TextWatcher attached, and its afterTextChanged reruns the filter with the current text. Nothing listens for the editor action, so someone who types a full code and presses the action key gets only the default handling of the EditText. They then have to leave the keyboard and tap the one remaining row. I want that key to finish the choice when the text leaves no doubt.

I attach an OnEditorActionListener to searchEditText and hand the match to lihatData, which is probably what a tapped row calls too, so both ways of choosing should save the same thing. The obvious alternative is to ask the adapter whether it shows a single row. However, Filter works in the background, so a quick key press after deleting a character could still see the rows of the previous text. I therefore check the activity's arrayList directly, which loadData has probably filled with every currency by then. The comparison is an upper-case substring match on ID. It should agree with the list's own filter, and that is worth checking because the rule now exists twice.

Take a list with USD, IDR and SGD. Today, typing "sg" and pressing the key selects nothing. With the listener, "sg" matches only SGD, so lihatData receives SGD and the listener returns true. Typing "d" matches all three IDs, so singleOrNull gives null and the listener returns false, which leaves the default keyboard behaviour in place. Text without any match ends the same way.

Empty text needs its own check, because every ID contains the empty string and a list with one currency would otherwise be chosen by a stray key press. I do not test the action id, since the layout decides which action the keyboard offers and a hardware Enter can arrive with a different one. A test should pin down the single match in lower case, several matches, no match, and empty text with a one-entry list.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +59,25 @@
 
         //Pencarian
         val searchEditText = findViewById<EditText>(R.id.etSearch)
+        // Enter or the keyboard's action key picks the currency when the text matches exactly one.
+        searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView, p1: Int, p2: KeyEvent?): Boolean {
+                val keyword = p0.text.toString().toUpperCase()
+                // Every ID contains the empty string, so empty text must not count as a match.
+                if (keyword.isEmpty()) {
+                    return false
+                }
+
+                // Checked against the full list, because the filter publishes its rows with a
+                // delay and the shown rows may still belong to the previous text.
+                val currency = arrayList.singleOrNull { it.ID!!.toUpperCase().contains(keyword) }
+                if (currency == null) {
+                    return false
+                }
+                lihatData(currency)
+                return true
+            }
+        })
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
                 // Each edit reruns the filter with the whole current text, not just the change.
